Two of the channel tests hand-write the same GMG-only startup configuration as a long JSON-like literal, differing only in type, position and max_times. The banner test also builds its PushAdConfig field by field. Adding another GMG scenario means copying and hand-editing that literal again, where a typo is easy to miss. The setup should be written once, with each test stating only the values it cares about.

The no-fill test and the banner test both begin by calling start with a string of the form data:[{type:T,positions:[P],ads:[{channel:'GMG',max_times:M}]}]. The first uses 1, 1, 1 and the second uses 3, 3, 9. Everything else in the literal is identical: the channel name, the brackets and the key names. That shape is what makes these tests exercise BaseChannel through GMG alone. Repeating it invites drift. A new case that mistypes a bracket or the channel name would start the SDK with a different configuration and fail somewhere far from the setup. The banner test has a similar problem. Its five assignments to PushAdConfig fields are noise around the four numbers the test is actually about.

I will add two small private helpers to the test class. One starts the SDK with a single GMG-only placement built from type, position and max times. The other returns a banner PushAdConfig from width, height and the left-bottom x and y. Each test then says startGmgOnly(1, 1, 1) or bannerConfig(300, 50, 10, 20), and the numbers sit where the reader expects them. I considered moving the GMG literal into a string constant with format placeholders. That still leaves the format call and its argument order at every use, so a plain method with named parameters reads better. I considered pushing the helpers up into AdTestCase, but other subclasses probably do not share this GMG-only shape, so they belong here.

The helper has to produce exactly the string the tests send today, or the tests change meaning. For 1, 1, 1 the concatenation gives data:[{type:1,positions:[1],ads:[{channel:'GMG',max_times:1}]}], character for character the current literal. For 3, 3, 9 it gives the banner test's literal. The start helper declares throws Exception, matching the test methods that call start, so no checked exception changes. The no-fill test still calls serve before starting, so that order stays as it is.

bannerConfig returns a fresh mutable PushAdConfig. The banner test can still set c.xOfLeftBottom = 30 later and pass the same object to showBanner a second time. The check that the same layout params now show a leftMargin of 30 keeps working unchanged. The comment explaining how 300 by 50 at 10,20 maps to width, height, leftMargin and bottomMargin stays true, because those numbers still appear in the call right below it. realAdType is still set to PushType.Banner, so the existing PushType import remains in use.

No assertion is dropped or loosened. Every test keeps the same inputs and checks. This is purely a setup refactor, and the tests themselves are the check on it: if they behave as before, the generated strings and configs match what was written by hand.

@@ -55,11 +55,31 @@
 		assertEquals("[false, false]", r.toString());
 	}
 
+	/**
+	 * Starts the SDK with one placement of the given type and position that only the GMG channel
+	 * serves, up to maxTimes.
+	 */
+	private void startGmgOnly(int type, int position, int maxTimes) throws Exception {
+		start("data:[{type:" + type + ",positions:[" + position + "],ads:[{channel:'GMG',max_times:"
+				+ maxTimes + "}]}]");
+	}
+
+	/** A banner config of the given size, placed at x,y from the left-bottom corner. */
+	private static PushAdConfig bannerConfig(int width, int height, int x, int y) {
+		PushAdConfig c = new PushAdConfig();
+		c.realAdType = PushType.Banner;
+		c.width = width;
+		c.height = height;
+		c.xOfLeftBottom = x;
+		c.yOfLeftBottom = y;
+		return c;
+	}
+
 	@Test
 	public void noFillAndPlayErrorsReachErrorMax() throws Exception {
 		// An empty answer for gmgadissue leaves the AD load at FAIL and sends a nofill log.
 		serve("apporder/gmgadissue", "{}");
-		start("data:[{type:1,positions:[1],ads:[{channel:'GMG',max_times:1}]}]");
+		startGmgOnly(1, 1, 1);
 		BaseChannel ch = gmg();
 		waitFor(() -> ch.GetStatus(AD).mStatus == FAIL);
 		awaitRequest("apporder/addIosLog", "result=GMG_AD_nofill");
@@ -95,15 +115,10 @@
 
 	@Test
 	public void bannerShowHideResumeDestroy() throws Exception {
-		start("data:[{type:3,positions:[3],ads:[{channel:'GMG',max_times:9}]}]");
+		startGmgOnly(3, 3, 9);
 		// This 300 by 50 banner sits at 10,20 from the left-bottom corner, which maps to width,
 		// height, leftMargin and bottomMargin.
-		PushAdConfig c = new PushAdConfig();
-		c.realAdType = PushType.Banner;
-		c.width = 300;
-		c.height = 50;
-		c.xOfLeftBottom = 10;
-		c.yOfLeftBottom = 20;
+		PushAdConfig c = bannerConfig(300, 50, 10, 20);
 		AdController.getInstance().showBanner(c);
 		BaseChannel ch = gmg();
 		waitFor(ch::HasBannerShow);
